Revealing the mystery box on this screen is not protected against running more than once, and it ignores where the opening sequence is. Tapping the button twice claims the reward twice and starts the exit animations twice. A tap before the animations have loaded claims before the reward sequence starts, and the opening still plays afterwards. Cancelling the intros during the exit starts idle loops nobody sees. In the auto-reveal flow, tearing the screen down can itself trigger a reveal. The reveal should happen exactly once, in the right order, and never after the screen is gone.

Today the screen has no notion of where it is in its sequence. Two things start the reveal: `onCTAClicked` and, in the auto-reveal flow, an anonymous listener that `prepareAnimationSubscriptions` attaches to `rightAnimation`. `revealMysteryBox` does only one check, for a missing presenter. After that it calls `mPresenter.claimReward()` and starts the slide-in chain. Nothing records that the reveal has begun. Nothing records whether the compositions have loaded or whether the opening animations have played.

Several problems follow from that. The first is a double tap on the button. Each click calls `revealMysteryBox`, so `claimReward` runs twice, `trackOverlayClick` runs twice and two chains run in parallel. Each chain cancels the drawables, translates the start image and eventually calls `finishActivity`. The `isFinishing` guard in `finishActivity` catches only the last step. The claim and the tracking are already duplicated by then.

The second problem is a tap that comes before the loads finish. The chain starts at once and claims. Later, `scheduleOpeningAnimations` posts `playOpeningAnimations`, which plays both intros on drawables whose views are already hidden or fading out. It then calls `startRewardSequence`, after the claim. In the button flow the idle listeners are still attached, so the end of those late intros loads and loops idle compositions forever.

The third problem is the exit itself, even without an early tap. `fadeOutRewardsAndTranslate` calls `cancelAnimation` on both drawables. Cancelling an animator delivers an end event, so if the intros are still playing, `leftAnimationListener` and `rightAnimationListener` fire. They then load the idle compositions and loop them behind a GONE foreground and a fading background.

The fourth problem is in `onDestroy`. It removes the two idle listeners and then cancels both drawables, but it never removes the auto-reveal listener, which is anonymous and never stored. If the fragment is destroyed while the foreground intro plays, that cancel fires the listener, and `revealMysteryBox` claims the reward and animates views of a destroyed fragment. Separately, `scheduleOpeningAnimations` calls `getView().postDelayed` on a computation thread. If the view is already gone, that throws.

I want one explicit phase that every entry point consults. It has five states. CREATED holds until the views are shown. LOADING covers the composition loads and the 450 ms delay. READY means the opening has started, so a reveal may run. REVEALING means the claim has happened and the exit chain is running. FINISHING means the screen is closing or destroyed. All reads and writes happen on the UI thread: in `showRewardViews`, in the posted `playOpeningAnimations`, in click and animator callbacks, in `finishActivity` and in `onDestroy`. The completion callback on the computation thread only posts and never touches the phase, so the field needs no synchronisation.

I could simply drop any reveal request that comes before READY. That would make an early tap do nothing, though, and users would have to tap again. I could also reveal immediately and cancel the pending opening. But then `startRewardSequence` would never run, and the presenter probably relies on it coming first. So I remember the request in a flag instead. `playOpeningAnimations` carries it out right after `startRewardSequence`. That keeps the presenter's order of start, then claim. The intro plays only briefly before the chain cancels it.

Deferring creates a new risk: the load can fail. Today a failed load is only logged, and the button still reveals because nothing waits on the load. With deferral, the phase would stay LOADING forever, and a queued or later click would never act. That would be a regression. So the error path still logs through `exceptionLogger.caughtException`, and it then moves to the UI thread and goes straight to READY without playing anything. It also carries out a queued request. In the auto-reveal flow a failed load still leaves the screen waiting with the button hidden, exactly as now. I am not changing that.

`revealMysteryBox` now reports whether a request started or queued the reveal. `onCTAClicked` tracks the click only in that case. That is a change a caller of the presenter would notice: a second tap is no longer tracked. One tap per reveal is the honest count, though. When the presenter is null the behaviour is as before: the screen closes and nothing is tracked.

When the reveal starts, I detach every listener that reacts to the end of an intro: both idle listeners and the auto-reveal listener, which now lives in a nullable field. The cancels in `fadeOutRewardsAndTranslate` then neither start idle loops nor re-enter the reveal. `onDestroy` first sets FINISHING and uses the same detaching helper before it cancels. Any auto-reveal end event that slips through is refused by the phase check anyway. The two later chain steps, `transitionToStartImage` and `exitCarousel`, stop unless the phase is still REVEALING. A fragment destroyed mid-chain therefore stops there instead of fading out and translating views it no longer owns. `finishActivity` sets FINISHING before its existing guard, so a close triggered from `initFromIntent` or from a missing presenter also blocks later starts. `playOpeningAnimations` returns early unless the phase is LOADING. That covers the posted call landing after the screen has closed.

Other entry points stay as they are. `prepareAnimationSubscriptions` moves CREATED to LOADING only when the screen is still in CREATED, so a close that has already begun keeps its phase. `scheduleOpeningAnimations` skips posting when `getView()` returns null. The timings and the order of the chain do not change, and neither does `onTouch`.

Here is a double tap in the button flow, with taps 200 ms apart after the opening has played. Today this gives two `claimReward` calls, two `trackOverlayClick` calls and two carousel slide-ins. With the phase, the first tap moves READY to REVEALING, claims once and tracks once. The second tap sees REVEALING and returns false, so it is neither claimed nor tracked.

Here is a tap 100 ms after `showRewardViews`, while the compositions are still loading. Today it claims at once, and about 450 ms after the loads finish the intros play on hidden drawables and `startRewardSequence` follows the claim. With the phase, the tap sets the flag and is tracked. When the posted opening runs, the phase becomes READY, the intros play, `startRewardSequence` runs and the queued reveal claims.

A test should pin down several things. Two `onCTAClicked` calls should give one claim and one tracked click. A click during loading should give `startRewardSequence` before `claimReward`. A load error followed by a click should still claim. In the auto-reveal flow, destroying the fragment during the intro should claim nothing. Finally, cancelling the intros during the reveal should load no idle composition.

@@ -4,7 +4,9 @@
  * those details, fades in the reward views and loads two Lottie compositions in parallel. Once
  * both loads complete, the opening animations play after a short delay and the presenter starts
  * the reward sequence. The box is revealed by a button click or, when the button is hidden,
- * automatically at the end of the foreground animation. The reveal chains carousel slide-in,
+ * automatically at the end of the foreground animation. The reveal runs at most once; a click
+ * that comes before the opening has started is held until it does, or until the loads have
+ * failed, and nothing is revealed once the screen is closing. The reveal chains carousel slide-in,
  * reward fade-out with image translation, slide-out, closing the activity and a dismiss through
  * the presenter.
  */
@@ -121,6 +123,30 @@
     private final Animator.AnimatorListener leftAnimationListener = createAnimationListener(leftAnimation, MysteryBoxUiUtils.AnimationType.BACKGROUND_IDLE);
     private final Animator.AnimatorListener rightAnimationListener = createAnimationListener(rightAnimation, MysteryBoxUiUtils.AnimationType.FOREGROUND_IDLE);
 
+    /**
+     * Where the screen is in its sequence. Every read and write happens on the UI thread: the load
+     * completion only posts, and the error path moves to the UI thread before touching it.
+     */
+    private enum Phase {
+        /** The reward views have not been shown yet. */
+        CREATED,
+        /** The two compositions are loading, or loaded and waiting for the opening delay. */
+        LOADING,
+        /** The opening has started, or the loads failed; a reveal may start now. */
+        READY,
+        /** The reward is claimed and the exit chain is running. */
+        REVEALING,
+        /** The activity is closing or the fragment is destroyed; nothing new may start. */
+        FINISHING
+    }
+
+    private Phase phase = Phase.CREATED;
+    /** Set by a reveal request that arrives before READY, and carried out once READY is reached. */
+    private boolean revealRequested = false;
+    /** The auto-reveal listener while it is attached to the foreground drawable, otherwise null. */
+    @Nullable
+    private Animator.AnimatorListener autoRevealListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.collect_mystery_box_view, container, false);
@@ -208,10 +234,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleanup animations and listeners
-        leftAnimation.removeAnimatorListener(leftAnimationListener);
+        // Cleanup animations and listeners. No reveal or opening may start from here on, including
+        // from the end events that the cancels below deliver.
+        phase = Phase.FINISHING;
+        detachIntroListeners();
         leftAnimation.cancelAnimation();
-        rightAnimation.removeAnimatorListener(rightAnimationListener);
         rightAnimation.cancelAnimation();
 
         // Cleanup title and subtitle animations
@@ -269,6 +296,12 @@
      * the box on its own.
      */
     private void prepareAnimationSubscriptions() {
+        // Only the first load moves the screen out of CREATED; a close that has already begun
+        // keeps its phase.
+        if (phase == Phase.CREATED) {
+            phase = Phase.LOADING;
+        }
+
         List<Observable> observables = buildLoadObservables(leftAnimation, rightAnimation, mPresenter.getAnimationText(MysteryBoxUiUtils.AnimationType.BACKGROUND), mPresenter.getAnimationText(MysteryBoxUiUtils.AnimationType.FOREGROUND), mMysteryBoxBackground, mMysteryBoxForeground);
 
         if (eosConfig.showRewardsFlowGreatButton()) {
@@ -276,29 +309,58 @@
             rightAnimation.addAnimatorListener(rightAnimationListener);
         } else {
             mCTAButton.setVisibility(View.INVISIBLE);
-            rightAnimation.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
+            // Kept in a field so that the reveal and onDestroy can detach it before cancelling the
+            // foreground drawable.
+            autoRevealListener = new W2AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This listener also removes itself, so the reveal chain runs only once.
                     rightAnimation.removeAnimatorListener(this);
+                    autoRevealListener = null;
                     revealMysteryBox();
                 }
-            });
+            };
+            rightAnimation.addAnimatorListener(autoRevealListener);
         }
 
         // The opening animations wait until both compositions are set; a load error goes to the
-        // exception logger and the animations do not start.
+        // exception logger and the animations do not start, but a reveal is still allowed.
         registerSubscription(
                 combineLoads(observables)
                         .subscribe(
                                 CollectMysteryBoxFragment.this::scheduleOpeningAnimations,
-                                exceptionLogger::caughtException));
+                                CollectMysteryBoxFragment.this::onLoadsFailed));
     }
 
     private void scheduleOpeningAnimations() {
         // Completion arrives on a computation thread, so posting to the root view both delays the
-        // start by 450 ms and moves it back to the UI thread.
-        getView().postDelayed(CollectMysteryBoxFragment.this::playOpeningAnimations, 450);
+        // start by 450 ms and moves it back to the UI thread. When the view is already gone there
+        // is nothing to open, and the phase is left to the UI thread.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.postDelayed(CollectMysteryBoxFragment.this::playOpeningAnimations, 450);
+    }
+
+    private void onLoadsFailed(Throwable throwable) {
+        exceptionLogger.caughtException(throwable);
+        // The error may arrive on any thread, so the phase is only changed on the UI thread.
+        UIUtils.runOnUIThread(CollectMysteryBoxFragment.this::allowRevealWithoutOpening);
+    }
+
+    /**
+     * Without compositions nothing plays and the reward sequence does not start, but the button
+     * must still reveal the box, including a click that was held while loading.
+     */
+    private void allowRevealWithoutOpening() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.READY;
+        if (revealRequested) {
+            revealMysteryBox();
+        }
     }
 
     private List<Observable> buildLoadObservables(final LottieDrawable leftAnimation, final LottieDrawable rightAnimation, final String leftLottieName, final String rightLottieName,
@@ -349,21 +411,30 @@
 
     /**
      * Both drawables already hold their compositions here; the presenter is null-checked because
-     * this call is posted and may run later.
+     * this call is posted and may run later. By then the screen may be closing, in which case
+     * nothing plays.
      */
     private void playOpeningAnimations() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.READY;
         leftAnimation.playAnimation();
         rightAnimation.playAnimation();
         if (mPresenter != null) {
             mPresenter.startRewardSequence();
         }
+        // A click held while loading is carried out now, right after the reward sequence starts.
+        if (revealRequested) {
+            revealMysteryBox();
+        }
     }
 
     @OnClick(R.id.collect_mystery_box_button)
     void onCTAClicked() {
-        // Button path of the reveal; the click is tracked after the reveal chain has started.
-        revealMysteryBox();
-        if (mPresenter != null) {
+        // Button path of the reveal; only the click that starts or holds the reveal is tracked,
+        // after the reveal chain has started or been held.
+        if (revealMysteryBox()) {
             mPresenter.trackOverlayClick();
         }
     }
@@ -372,21 +443,67 @@
      * Claims the reward, then runs the exit chain: carousel slide-in, reward fade-out with
      * start-image translation, slide-out of both views and finally closing the activity. Without a
      * presenter the screen just closes.
-     */
-    private void revealMysteryBox() {
+     *
+     * The reveal runs at most once. A request before READY is held and carried out when READY is
+     * reached, so the reward sequence still starts before the claim; requests during the reveal or
+     * while closing are ignored.
+     *
+     * @return whether this request started or held the reveal
+     */
+    private boolean revealMysteryBox() {
         if (mPresenter == null) {
             finishActivity();
-            return;
-        }
+            return false;
+        }
+        switch (phase) {
+            case CREATED:
+            case LOADING:
+                if (revealRequested) {
+                    return false;
+                }
+                revealRequested = true;
+                return true;
+            case READY:
+                break;
+            default:
+                // Already revealing or closing.
+                return false;
+        }
+        phase = Phase.REVEALING;
+        revealRequested = false;
+        // The chain cancels both drawables, which must neither start idle loops nor reveal again.
+        detachIntroListeners();
         mPresenter.claimReward();
         slideCarouselIn(CollectMysteryBoxFragment.this::transitionToStartImage);
+        return true;
+    }
+
+    /**
+     * Detaches every listener that reacts to the end of an intro: both idle listeners and, if still
+     * attached, the auto-reveal listener.
+     */
+    private void detachIntroListeners() {
+        leftAnimation.removeAnimatorListener(leftAnimationListener);
+        rightAnimation.removeAnimatorListener(rightAnimationListener);
+        if (autoRevealListener != null) {
+            rightAnimation.removeAnimatorListener(autoRevealListener);
+            autoRevealListener = null;
+        }
     }
 
     private void transitionToStartImage() {
+        // Each step checks that the reveal is still running, so a screen destroyed mid-chain does
+        // not keep animating views it no longer owns.
+        if (phase != Phase.REVEALING) {
+            return;
+        }
         fadeOutRewardsAndTranslate(CollectMysteryBoxFragment.this::exitCarousel);
     }
 
     private void exitCarousel() {
+        if (phase != Phase.REVEALING) {
+            return;
+        }
         slideOutViews(CollectMysteryBoxFragment.this::finishActivity);
     }
 
@@ -472,9 +589,11 @@
 
     /**
      * The guard stops repeated calls from pressing back twice once closing has started. Back is
-     * pressed first and the presenter is dismissed 250 ms later.
+     * pressed first and the presenter is dismissed 250 ms later. Any call moves the screen to
+     * FINISHING, so no opening or reveal starts afterwards.
      */
     private void finishActivity() {
+        phase = Phase.FINISHING;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
